Tracing an array from the CATIA V5 module is close to useless today. Only char[] has its own dprint and dprintln variant; a double[] matrix, an int[] index list or a String[] is handled as a plain Object, so the trace most likely shows a type code and a hash instead of the values.

Arrays of every other primitive type and of objects should be traced by content, with arrays inside an array shown one level deep. Long arrays must not flood the trace: show the first 32 elements and the total length. char[] and single values stay as they are, and nothing is formatted while tracing is off.

The dprint and dprintln families accept single values, a char[] and an Object. Any array that is not a char[] has only one place to go, the Object variant, because every Java array is an Object. That variant tests dynamic_on() and hands the reference to the general Trace's _print or _println together with the module prefix. No line in it looks inside the argument.

What the general Trace does with that reference is defined elsewhere, but it probably turns it into text the usual way, with String.valueOf or concatenation. Arrays do not override toString, so the result is a type code followed by a hash. Someone who switches tracing on to inspect a transformation or a list of indices learns only that an array existed.

Take dprintln(new double[] {1.0, 0.0, 0.0}). Under the present lines the compiler picks dprintln(Object), and the trace probably reads something like [D@ and a hexadecimal number after the prefix. What I want is [1.0, 0.0, 0.0] after the same prefix, sent through the same _println.

I see two ways to catch arrays. One is to test getClass().isArray() inside the existing Object variant. The other is to give each array type its own variant, as char[] already has. I prefer the second: it follows the shape the class already uses, leaves the Object variant exactly as it is, and makes the supported types readable from the signatures. The cost is repetition, but this class is built from such repetition already.

The consequence is that selection happens by declared type. An array held in a variable declared as Object still goes to the Object variant and gives what it gives today. I accept that, since a caller who passes an Object has not said it is an array. Likewise, code compiled earlier stays linked to the Object variant until it is compiled again, so nothing breaks at link time.

For the formatting, java.util.Arrays.toString and deepToString are the obvious candidates. They print every element, however, and a CAD driver probably handles point and index arrays with many thousands of entries. One careless dprintln would then build an enormous string and bury the lines around it. A limit is part of making this usable, so I write one private method, elements, that stops early.

The limit is 32 elements. That shows a 4 by 4 matrix of 16 numbers completely, and it is enough to recognise the start of a longer list. When something is cut off, the text ends with the full length, because the length is often what the reader needs next. For an int[] of 100 zeros, the text holds 32 zeros, then ", ... 100 in total" and the closing bracket. An array of exactly 32 elements is printed whole without that remark, since the test is shown < length.

Using java.lang.reflect.Array lets the single method serve all primitive element types as well as object arrays. Array.getLength and Array.get work on any of them, and the boxed element is appended through its own text form, so a double 1.0 reads as 1.0. Boxing at most 32 values per array is negligible, and it only happens once the trace is really going to be written. The alternative is eight nearly identical loops, which I do not want to maintain.

Matrices may also arrive as double[][]. Such a value is an Object[], so it reaches the new Object[] variant, and printing its rows as hashes would repeat the original problem one level down. The method therefore descends into elements that are arrays themselves: {{1.0, 0.0}, {0.0, 1.0}} becomes [[1.0, 0.0], [0.0, 1.0]]. A String[] goes the same way and shows its strings.

Descending needs a bound too. An Object[] can contain itself, and unlimited recursion would end in a stack overflow caused by a trace call. I allow two levels in total, counted down by a parameter. Anything nested deeper is appended as an ordinary object, which gives the type code and hash for that inner part. The two bounds together also keep the output manageable, at most 32 rows of 32 values.

Null has to stay harmless. A null reference of type double[] goes to the Object variant today, so passing one is not an error in this class; the new method answers with the text null. A null element, or a null row in a double[][], is likewise shown as null, because the check for a nested array tests the element against null first.

The order of work matters for the cost when tracing is off. Each new variant keeps the same form as its neighbours: test dynamic_on() first and only then call elements inside the branch. With the module flag off, a call with a large array costs the flag test and nothing more. When it is on, the toString of the objects in an Object[] is now run, which probably did not happen before; for a trace that shows contents this is unavoidable.

char[] keeps its own variant and is forwarded untouched, so text held in characters is still passed on as it is today. Only a char[] inside another array is listed element by element. The variants with empty bodies need no counterpart, because an array given to print or println still produces nothing. Two comments do need attention, the one at the head of the file and the one above the dprint group, since both say the value itself is forwarded, which is no longer the whole story for arrays.

A test should turn on both the module flag and the general one and pin down the text for a short double[], an empty array as [], a null array, an array of 32 and one of 33 elements, a double[][] and an Object[] that contains itself. It should also check that a char[] and a single int give the same output as now, and that an Object[] whose element counts its toString calls sees none while tracing is off. How the general Trace's output can be captured for this still has to be checked.

@@ -2,11 +2,14 @@
  * Gates CATIA V5 trace output behind two runtime switches: the module flag changed by set() and
  * the general tool trace's dynamic flag, and both must be on. Each dprint and dprintln overload
  * checks dynamic_on() on every call and, if it is true, passes its value with the "CATIAV5" prefix
- * to the general Trace's _print or _println. The print, println and printStackTrace overloads have
- * empty bodies, so only the d-prefixed family can produce output.
+ * to the general Trace's _print or _println. Arrays other than char[] are passed as a text that
+ * lists their elements, cut off after MAX_ELEMENTS. The print, println and printStackTrace
+ * overloads have empty bodies, so only the d-prefixed family can produce output.
  */
 package com.lanvebex.catweb.catiav5drv.util;
 
+import java.lang.reflect.Array;
+
 /** Tracing facility specific to CATIA V5. */
 public final class Trace {
     /**
@@ -18,6 +21,12 @@
     /** CATIA V5 trace prefix */
     private static final String name = "CATIAV5";
 
+    /** Number of elements shown per array; a longer array ends with its total length. */
+    private static final int MAX_ELEMENTS = 32;
+
+    /** Array levels that are listed: the array itself and the arrays directly inside it. */
+    private static final int MAX_LEVELS = 2;
+
     public static final boolean compiled_on = false;
 
     /**
@@ -43,6 +52,35 @@
     }
 
     /**
+     * Lists the elements of an array of any type, for example [1.0, 0.0, 0.0]. Arrays nested
+     * deeper than the given number of levels are shown like any other object, which also ends the
+     * recursion for an array that contains itself.
+     */
+    private static String elements(final Object array, final int levels) {
+        if (array == null) {
+            return "null";
+        }
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ELEMENTS);
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (levels > 1 && element != null && element.getClass().isArray()) {
+                text.append(elements(element, levels - 1));
+            } else {
+                text.append(element);
+            }
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length).append(" in total");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Empty body: nothing is printed for any of these print or println arguments.
      */
     public static final void printStackTrace(final Throwable throwable) {
@@ -104,7 +142,8 @@
 
     /**
      * Each dprint overload repeats the same pattern: test dynamic_on() per call, then forward the
-     * value with the module prefix.
+     * value with the module prefix. The array overloads, except char[], forward the text built by
+     * elements(), and build it only when tracing is on.
      */
     public static final void dprint(final boolean bool) {
         if (dynamic_on()) {
@@ -142,6 +181,48 @@
         }
     }
 
+    public static final void dprint(final boolean[] bools) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._print(name, elements(bools, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprint(final byte[] bytes) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._print(name, elements(bytes, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprint(final short[] shorts) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._print(name, elements(shorts, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprint(final int[] ints) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._print(name, elements(ints, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprint(final long[] longs) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._print(name, elements(longs, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprint(final float[] floats) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._print(name, elements(floats, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprint(final double[] doubles) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._print(name, elements(doubles, MAX_LEVELS));
+        }
+    }
+
     public static final void dprint(final char[] c) {
         if (dynamic_on()) {
             com.lanvebex.catweb.tools.trace.Trace._print(name, c);
@@ -154,6 +235,12 @@
         }
     }
 
+    public static final void dprint(final Object[] objects) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._print(name, elements(objects, MAX_LEVELS));
+        }
+    }
+
     public static final void dprint(final Object object) {
         if (dynamic_on()) {
             com.lanvebex.catweb.tools.trace.Trace._print(name, object);
@@ -199,6 +286,48 @@
         }
     }
 
+    public static final void dprintln(final boolean[] bools) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._println(name, elements(bools, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprintln(final byte[] bytes) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._println(name, elements(bytes, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprintln(final short[] shorts) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._println(name, elements(shorts, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprintln(final int[] ints) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._println(name, elements(ints, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprintln(final long[] longs) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._println(name, elements(longs, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprintln(final float[] floats) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._println(name, elements(floats, MAX_LEVELS));
+        }
+    }
+
+    public static final void dprintln(final double[] doubles) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._println(name, elements(doubles, MAX_LEVELS));
+        }
+    }
+
     public static final void dprintln(final char[] c) {
         if (dynamic_on()) {
             com.lanvebex.catweb.tools.trace.Trace._println(name, c);
@@ -211,6 +340,12 @@
         }
     }
 
+    public static final void dprintln(final Object[] objects) {
+        if (dynamic_on()) {
+            com.lanvebex.catweb.tools.trace.Trace._println(name, elements(objects, MAX_LEVELS));
+        }
+    }
+
     public static final void dprintln(final Object object) {
         if (dynamic_on()) {
             com.lanvebex.catweb.tools.trace.Trace._println(name, object);
